Cluster setup ties its manager to the first GoogleMap it ever receives. If the map is recreated while the cluster state survives, later calls keep feeding earthquakes into the manager of the old map, so the map on screen gets no markers and nothing is logged.

Make setup follow the map it is called with. When a call brings a different GoogleMap, the cluster state should end up holding a manager built for that map, using the current context. Repeat calls with the same map must keep reusing the existing manager, and so must a manager that other code placed in the state.

The decision to build a manager rests on one test, `clusterState.value == null`. The first call constructs a `CameraIdleListener` with `context` and `map`, gives it a `ClusterMarkerListener` for the same pair, and stores it in the state. Every later call skips that block and takes whatever the state holds. The `map` argument of a later call therefore has no say in which manager is used, and the existing comment admits that the manager keeps the context and map it was first built with.

That is fine while one GoogleMap lives as long as the state, but nothing here enforces it. Take an empty state and a first call with `mapA`: the manager is built for `mapA` and stored. Now a second call arrives with `mapB`. Under the present lines the state is not null, so the manager for `mapA` is reused and the earthquakes go into its index. Nothing throws, so the `catch` logs nothing, and `mapB` probably just stays without markers. With the new lines the second call sees that the stored manager was built for `mapA`, builds another for `mapB`, and puts that one into the state before the items are loaded.

To decide this I need to know which map a manager was built for. I don't want to assume that `CameraIdleListener` exposes its map, because I would have to check that first. A field on `ClusterManagerSetup` is no help either: `items` is a constructor parameter, so a new instance is probably made whenever the list changes, while the state outlives it. Storing a pair of manager and map in `clusterState` would answer the question, but it would break any other code that reads the state and expects the manager itself.

So I keep the record beside the class, in a file-private `WeakHashMap` from manager to map. Weak keys let a replaced manager be collected. The value has to be a `WeakReference` as well, because a map may well hold its manager as a listener, and a strong value would then keep its own key alive. If the reference has been cleared, `get()` returns null, which is not the incoming map, so a new manager is built. That is the right answer, since the map it was made for no longer exists.

The comparison uses `===`, because the question is whether this is the very map object the manager was constructed with. It follows that a caller has to pass the same GoogleMap object for the same map on repeat calls. A fresh wrapper around one underlying map would count as a different map and cause a rebuild, possibly leaving the earlier markers beside the new ones. The caller probably passes one object for the lifetime of the map, but that still has to be checked.

A manager that other code put into the state has no entry in the record. Today such a manager is simply used, and I keep it that way: a missing entry returns the current manager. A value of some other type still fails the cast inside the `try` and is logged, as it is now. A changed `context` with an unchanged map does not cause a rebuild either, because the map is what decides where markers are drawn. When the map does change, the new manager naturally takes the current context.

Order matters when construction fails. I record the map and write the state only after the marker listener is set, so an exception on the way leaves the earlier manager in place. The exception reaches the existing `catch`, and the next call with the new map tries again. Without an exception, the item loading and the refresh run on whichever manager was chosen, so a rebuilt manager gets its items in the same call.

I considered emptying and refreshing the replaced manager as well. That would mean drawing on a map that has probably been destroyed already, for markers nobody can see, so I leave the old manager alone. Two live maps that alternate on one state would rebuild on every switch; each map needs its own state for that, and the result would still be correct for the latest call.

Tests should pin down four cases: two calls with the same map leave the same manager instance in the state, a call with a second map replaces it, a manager placed in the state from outside survives a call, and a construction failure for the second map leaves the first manager in the state.

@@ -1,5 +1,6 @@
 /*
- * Creates a cluster manager for a GoogleMap on first use and keeps it in clusterState. Each call
+ * Creates a cluster manager for a GoogleMap on first use and keeps it in clusterState. A call with
+ * a different GoogleMap replaces it with a manager built for that map. Each call
  * reloads that manager's item index with the given earthquakes, attaches one shared click handler
  * and one cancel handler to both the manager and its renderer, then refreshes it. Any exception
  * during setup is logged and swallowed.
@@ -14,7 +15,13 @@
 import app.settings.Cancelable
 import clustering.CameraIdleListener
 import com.google.android.gms.maps.GoogleMap
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+
+// Remembers which map each manager was built for. The map is held weakly too, because it may refer
+// back to its manager and would then keep the entry alive.
+private val mapsByManager = WeakHashMap<CameraIdleListener, WeakReference<GoogleMap>>()
 
 class ClusterManagerSetup(
     private val context: Context,
@@ -27,21 +34,7 @@
         map: GoogleMap
     ) {
         try {
-            // Only a call that finds the state empty builds a manager, so later calls reuse it,
-            // along with the context and map it was first built with.
-            if (clusterState.value == null) {
-                // Create cluster manager if it doesn't exist
-                val clusterManager = CameraIdleListener(
-                    context = context,
-                    map = map
-                )
-                // The marker listener takes the manager itself, so it can only be set after
-                // construction.
-                clusterManager.setMarkerListener(ClusterMarkerListener(context, map, clusterManager))
-                clusterState.value = clusterManager
-            }
-
-            (clusterState.value as CameraIdleListener?)?.let { manager: CameraIdleListener ->
+            managerFor(map).let { manager: CameraIdleListener ->
                 val index = manager.itemIndex
                 // Clear the index, then add the current items, each under the write lock
                 index.lock.writeLock().lock()
@@ -74,4 +67,27 @@
             Log.e("EarthquakeMap", "Error setting up cluster manager: ${e.message}")
         }
     }
+
+    // Returns the manager in clusterState, first replacing it if it was built for another map.
+    private fun managerFor(map: GoogleMap): CameraIdleListener {
+        val current = clusterState.value as CameraIdleListener?
+        if (current != null) {
+            // A manager without a record was put into the state by other code, so it is kept.
+            val builtFor = mapsByManager[current] ?: return current
+            if (builtFor.get() === map) {
+                return current
+            }
+        }
+        val clusterManager = CameraIdleListener(
+            context = context,
+            map = map
+        )
+        // The marker listener takes the manager itself, so it can only be set after
+        // construction.
+        clusterManager.setMarkerListener(ClusterMarkerListener(context, map, clusterManager))
+        // The state is written last, so a failure above leaves the earlier manager in place.
+        mapsByManager[clusterManager] = WeakReference(map)
+        clusterState.value = clusterManager
+        return clusterManager
+    }
 }
